On the language screen, a language that has been tapped but not yet confirmed is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen falls back to the language last stored in shared preferences, so pressing Done then confirms a language the user did not pick. An unconfirmed choice should survive recreation: the same row should be highlighted, and Done should act on it. A fresh launch should still start from the stored language, and nothing should be stored before Done is pressed.

The screen keeps its selection in three properties: flag, languageCode and position. onCreate fills them from shared preferences, as the KDoc says for KEY_FLAG and KEY_POSITION and as the lines that read KEY_LANG and KEY_POSITION show. That is correct for a first launch. The trouble is that onCreate also runs when the system rebuilds the activity, and the same preference values are then assigned again without looking at savedInstanceState.

A tap changes the properties of the running activity and not yet the preferences. LanguageSelectListener assigns activity.position, and it probably assigns flag and languageCode too. ActionClickListener later writes activity.position to KEY_POSITION. Between those two moments the new choice exists only in the activity's properties, so it disappears when that activity object is replaced.

Take a user whose stored language is English, so KEY_LANG is "en" and KEY_POSITION is 0. They tap French, which is position 3 with code "fr", and the activity is then recreated. Under the present lines languageCode is "en" and position is 0 again, and LanguageAdapter.selectedPosition is set to 0, so the list highlights English. Pressing Done at that point writes 0 to KEY_POSITION. With the selection carried over, languageCode is "fr", position is 3, the adapter highlights row 3, and Done writes 3.

The platform already has a place for this kind of transient value, which is the instance state bundle. I override onSaveInstanceState to store the three properties, and onCreate applies them after the preference reads. The bundle survives both a configuration change and a process killed in the background. A ViewModel without saved state would cover only the first of these, and it would be a lot of structure for two integers and a string.

Writing the choice to shared preferences at the moment of the tap would also survive, but it would change what Done means. Leaving the screen without confirming would then still switch the stored language. The preferences must keep holding the confirmed language only, so the bundle gets its own keys, STATE_FLAG, STATE_LANGUAGE and STATE_POSITION, and the stored settings keep their names and meaning.

The restore has to happen inside onCreate and not in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and by then onCreate has already copied position into LanguageAdapter.selectedPosition and redrawn the list. Restoring that late would mean setting the adapter's selection a second time. When the values are applied directly after KEY_POSITION is read, the existing adapter code picks up the right index without any change to its statements.

All three values have to travel together. If only position were restored, the list would highlight French while languageCode still said "en" and flag still pointed to the stored flag, and whatever Done does with those properties would then be inconsistent. That would be harder to notice than the present fault, because the highlighted row would look right. A single restoreSelection function keeps the three assignments side by side.

On a fresh launch savedInstanceState is null, so the restore is skipped. With KEY_POSITION at 3 and KEY_LANG at "fr", a fresh launch gives position 3 and languageCode "fr" both now and afterwards. A bundle can also exist without these keys, for instance when an earlier version of the app wrote it. For that case each read uses the current property value as its default, so the preference values stay in place instead of becoming 0 or null. Reading languageCode in onSaveInstanceState is safe although it is lateinit, because the framework saves state only for an activity whose onCreate has completed.

Several comments stop being accurate and have to follow. The header says that the preselected language is the one saved in shared preferences, and the KDoc for flag and position names the preferences as the only source. The comment above LanguageAdapter.selectedPosition speaks of the saved index, which would now mislead, since the index may be an unconfirmed one. One thing still has to be checked outside these lines, namely that LanguageSelectListener really updates flag and languageCode on a tap, because the bundle can only preserve what the activity holds.

A test can launch the activity with English stored, select French, recreate the activity, and assert that position is 3, languageCode is "fr", flag is the French drawable and LanguageAdapter.selectedPosition is 3. It should also assert that KEY_POSITION is still 0 at that point, which pins down that recreation stores nothing. A second case should launch without any saved state and with KEY_POSITION at 3, and check that the stored language is still the one preselected. A third should finish the activity without confirming and launch it again, and expect the stored language, because an abandoned choice must not come back.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of twelve languages, preselects the one saved in shared preferences, and hands
- * selection and confirmation off to listener objects. Shared preferences supply the theme, flag
- * drawable, language code and list index before the list is built. The boolean "splash" extra
+ * Shows a list of twelve languages, preselects one of them, and hands selection and confirmation
+ * off to listener objects. Shared preferences supply the theme, flag drawable, language code and
+ * list index before the list is built. When the activity is recreated, the flag, code and index
+ * come from the instance state instead, so a language that was picked but not yet confirmed stays
+ * picked. The boolean "splash" extra
  * changes three things: how the native ad is obtained, whether the back arrow is shown, and what
  * back does. When the extra is set, the ad is shown from AdManager.nativeHolderLanguage; otherwise
  * a fresh load runs through AdUtils.loadNativeAd. In both cases the ad is requested only when the
@@ -38,16 +40,17 @@
 class LanguageActivity : AppCompatActivity() {
 
     /**
-     * Drawable id of the saved flag; it starts as the English flag and is replaced from KEY_FLAG
-     * in onCreate.
+     * Drawable id of the selected language's flag. It starts as the English flag, and onCreate
+     * replaces it from KEY_FLAG, or from the instance state when the activity is recreated.
      */
     var flag = R.drawable.english
     /**
-     * Assigned in onCreate, so reading it before then throws.
+     * Code of the selected language. Assigned in onCreate, so reading it before then throws.
      */
     lateinit var languageCode: String
     /**
-     * Saved list index from KEY_POSITION, defaulting to 0, which is English in the list built in
+     * List index of the selected language. It comes from KEY_POSITION, or from the instance state
+     * when the activity is recreated, and defaults to 0, which is English in the list built in
      * onCreate.
      */
     internal var position = 0
@@ -65,6 +68,12 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the current selection. They are separate from the preference
+        // keys, which hold the confirmed language only.
+        private const val STATE_FLAG = "state_flag"
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_POSITION = "state_position"
     }
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -151,6 +160,13 @@
 
         position = sharedPreferences.getInt("KEY_POSITION", 0)
 
+        // The preferences know only the confirmed language. After a recreation, the selection of
+        // the previous instance takes precedence, and it has to be in place before the adapter
+        // reads position below.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
         // The insertion order fixes each language's index, and KEY_POSITION refers to that index;
         // for example, position 3 is French ("fr"). Reordering the entries would point saved
         // positions at different languages.
@@ -228,7 +244,7 @@
         adapter!!.items.addAll(items)
         adapter!!.notifyDataSetChanged()
 
-        // selectedPosition is set on the adapter class, not the instance, to the saved index, and
+        // selectedPosition is set on the adapter class, not the instance, to the current index, and
         // the list is redrawn so that row starts selected.
         adapter?.let { LanguageAdapter.selectedPosition = position
             it.notifyDataSetChanged()
@@ -253,6 +269,25 @@
                 ActionClickListener(this@LanguageActivity, 1)
             )
         }
+    }
+
+    /**
+     * Keeps a selection that is not confirmed yet across a recreation. It goes into the instance
+     * state and not into shared preferences, because only Done may change the stored language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAG, flag)
+        outState.putString(STATE_LANGUAGE, languageCode)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    // Applies all three values together so that flag, code and index describe the same language.
+    // A value missing from the state keeps what was read from shared preferences.
+    private fun restoreSelection(state: Bundle) {
+        flag = state.getInt(STATE_FLAG, flag)
+        languageCode = state.getString(STATE_LANGUAGE, languageCode)
+        position = state.getInt(STATE_POSITION, position)
     }
 
     // Inflates the layout and binds its views, failing with the name of the first missing view
